When the common-entries editor opens, liked entries appear in query order, not the order the user saved. Saving again then probably overwrites the chosen order, even if nothing was touched. Liked entries should load in their saved order; options should stay as they are.

The load step splits the saved comma string into ids and distributes the queried entries between liked and options. Both lists come out in query order, as the comment there says. The saved string carries an order as well as a membership, and only the membership survives. The adapter receives the liked list as built, so the screen shows the query's order. The save side probably joins whatever the liked adapter displays, in which case opening the screen and saving silently rewrites the user's order.

With saved "c,a" and entries a, b, c, the present code gives liked [a, c] and options [b]. Afterwards it gives liked [c, a] and the same options. Saved "a,c" gives [a, c] both ways, which is why the fault is easy to miss: it only shows when the saved order differs from the query's.

I order the liked list by each entry's index in the split ids, just before it goes to the adapter. The alternative is to walk the saved ids and look up an entry for each, but then an id repeated in the saved string would put the same entry in liked twice, and ids with no matching entry would need handling. Sorting only rearranges entries already chosen, so neither case arises: "c,x,a" with no entry x still gives [c, a]. The index lookup is linear, which is fine for a short hand-picked list. I use Collections.sort with Integer.compare because List.sort and Comparator.comparingInt need a newer Android API level, and I would have to check the app's minimum before relying on them.

An empty saved value matches no real id, so liked is empty and the sort does nothing. The options list is not sorted, since it has no saved order to follow. The comment describing both lists as being in query order becomes false and has to change too. A test should pin down the "c,a" case, the unknown id, and options staying in query order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCompileVM extends BaseVM<DataRepository> {
@@ -94,8 +95,9 @@
 							commonlyData = userExtendResult.getDsmartLikeFunc();
 						}
 						// Each query result lands in exactly one list: liked if its funId is among
-						// the split ids, otherwise options. For example, saved "a,c" with entries
-						// a, b, c gives liked [a, c] and options [b], both in query order.
+						// the split ids, otherwise options. Liked follows the saved order, while
+						// options keep the query order. For example, saved "c,a" with entries
+						// a, b, c gives liked [c, a] and options [b].
 						List<String> ids = Arrays.asList(StringUtils.nullToEmpty(commonlyData).split(","));
 						List<FunctionEntity> list = repository.queryFunctionsByIds(
 								"input".equals(mode) ? 12 : 14, -1, -1).list();
@@ -109,6 +111,11 @@
 								options.add(functionEntity);
 							}
 						}
+						// The entries arrive in query order, so put liked back into the order the
+						// user saved. Otherwise the next save would replace it with the query order.
+						Collections.sort(liked, (first, second) -> Integer.compare(
+								ids.indexOf(first.getFunId()),
+								ids.indexOf(second.getFunId())));
 						likedAdapter.setNewInstance(liked);
 						optionAdapter.setNewInstance(options);
 					}
